Every row in the contacts list shows its time as a full stamp such as 2024-03-05 14:18:00, so working out how recent a message is means comparing digits. Word the time the way people read it, in the device's language. Use minutes ago within the last hour, only the clock time for the rest of today, and date plus clock time before that, with the year only when it isn't this year. The wording must stay right while the list is open, without reloading the messages. Missing times stay empty and unparseable ones appear unchanged.

Today formatTime takes a string in the form yyyyMMddHHmmss, parses it, and writes the same moment back as yyyy-MM-dd HH:mm:ss. It only adds punctuation. The result is correct, but it carries the seconds and the current year on every row and never says how the time relates to now. In a list of senders that is the question the time column has to answer, so I want the wording to depend on the current time.

I settle on three ranges. A message less than an hour old is given as an age in minutes. Anything else from the current day is given as a clock time. Everything older gets a date and a clock time, and the year appears only when it differs from the current one. Keeping the clock time on older rows means the list loses nothing but the seconds and a year the user already knows.

For the words themselves I lean on DateUtils from the platform. The alternative is to build phrases by hand, which needs new string resources in each language and plural rules for minutes. DateUtils.getRelativeTimeSpanString with a one minute resolution already produces the age in the user's language. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, and adds the year by itself when neither year flag is set and the year is a different one. The fixed pattern used now does none of that.

Two examples, with the device clock at 14:30:00 on 5 March 2024 and an English locale. The input 20240305141800 gives 2024-03-05 14:18:00 under the present code; under the new code its age is twelve minutes, so it reads 12 minutes ago. The input 20231120091500 gives 2023-11-20 09:15:00 now; afterwards it is neither recent nor from today, so it shows an abbreviated November date with 2023 and a clock time of 9:15, in whatever order the locale prefers.

A relative label brings a problem the absolute one does not have: it goes stale. At present onResume ends with notifyDataSetChanged, and the class comment says the list reloads whenever it comes to the front. If the user leaves the screen open for ten minutes, 12 minutes ago would still be there and would be wrong. So the labels have to be worked out again while the activity is in front.

For that I choose the system's minute broadcast, Intent.ACTION_TIME_TICK, over a Handler that reposts itself. The tick arrives when the clock's minute changes, so it also covers midnight, when a bare clock time has to gain its date. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, both of which move what now means for every row. A reposting Handler would miss those until its next turn and would need its own cancelling. An age can lag by less than a minute between ticks, which is acceptable at this resolution.

The receiver only calls notifyDataSetChanged on the adapter. It does not go back to the DAO, because the passage of time changes the wording and not the messages, and a query every minute would be a different feature with its own costs. The rows are bound again from the list already in memory. The receiver runs on the main thread, which is where the adapter has to be touched anyway.

Registration belongs at the end of onResume, after the list has been filled and the adapter notified, and the matching unregister goes in onPause. Nothing needs updating while another screen covers this one, and the next onResume rebinds every row with a fresh now. The adapter is probably assigned in onCreate, so it exists before the receiver can fire. The tick is only delivered to receivers registered from code, so a manifest entry would not help.

Clocks deserve some care. A stamp a few seconds ahead of the device clock is quite plausible, and passing it straight to the platform would word it as something in the future. I therefore treat anything less than a minute ahead as recent and cap it at now, which yields zero minutes. A stamp further ahead than that is not given an age at all; it falls through to the clock time or the date. At the other end the bound is strict: 59 minutes and 59 seconds is still an age, and exactly one hour is a clock time.

There is one assumption I have to check. The stamp carries no time zone, and the present code parses and formats in the device's zone, so a mismatch there cancels out on screen. Once the value is compared with the current time it no longer cancels. If the stamps are written in another zone, ages would be off by the difference. They are probably local time, since they are displayed as they stand today, but it is worth confirming against real data before release.

The existing fallbacks stay. A null time still gives an empty string, and text that raises ParseException is still returned as it came. I limit the try block to the parse, since nothing after it throws that exception. The method stops being static because formatDateTime needs a Context, and the activity itself serves; it is private, so no other class is affected. Other code opens this screen with a plain intent, both from a fragment and from a notification receiver, and neither has to change. The two descriptive comments should mention the minute by minute wording, and the method's own comment has to be rewritten.

A test should pin the ranges relative to a known now: zero minutes, 59 minutes, exactly an hour, a message from ten to midnight seen shortly after midnight, one from last year, one thirty seconds ahead and one two hours ahead, plus null and unparseable text. It should compare ranges and not exact English, because the phrases belong to the platform. By hand I would leave the list open across a minute change, and also look at the longest date with a year, which can be slightly wider than today's nineteen characters.

@@ -2,14 +2,19 @@
  * Shows one row per sender of the stored user's messages, reloaded from ContactDao on every
  * onResume into a list the adapter wraps. Each row shows sender, formatted time and content, with
  * the name in bold while read is 0. A tap marks that sender read in the DAO before MsgActivity
- * opens, and the reload on return drops the bold.
+ * opens, and the reload on return drops the bold. The time is worded relative to now, so the rows
+ * are bound again every minute while the list is in front, without going back to the DAO.
  */
 package com.veltebex.topkeeper.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +38,8 @@
 /**
  * The senders of the saved user's messages (ContactDao), newest conversation first, with the latest
  * message; senders with unread messages in bold. A tap marks that sender's messages read and opens
- * MsgActivity with "sender". Reloads whenever it comes to the front.
+ * MsgActivity with "sender". Reloads whenever it comes to the front, and keeps the wording of the
+ * times current while it stays there.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -44,6 +50,16 @@
     private final List<MessageDom> contacts = new ArrayList<>();
     private BaseDeviceAdapter<MessageDom> adapter;
     private ContactDao contactDao;
+    /**
+     * Rewords the times when the clock moves on or is set. The messages themselves are not
+     * reloaded.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +112,50 @@
         // moment.
         contacts.addAll(contactDao.getContacts(PrefUtil.getStringPref("username")));
         adapter.notifyDataSetChanged();
+
+        // The tick comes with every new minute, so it also covers midnight.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen nothing needs rewording; onResume binds every row anew.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     /**
-     * "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm:ss"; other text as it is.
+     * "yyyyMMddHHmmss" in the device's language, as seen from now: minutes ago within the last
+     * hour, the clock time for the rest of today, otherwise date and clock time, with the year only
+     * when it is not the current one. Other text as it is.
      */
-    private static String formatTime(String time) {
+    private String formatTime(String time) {
         if (time == null) {
             return "";
         }
+        long sent;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time));
+            sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time).getTime();
         } catch (ParseException e) {
             return time;
         }
+
+        long now = System.currentTimeMillis();
+        long age = now - sent;
+        // A stamp slightly ahead of the device clock counts as sent now, not as in the future.
+        if (age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    Math.min(sent, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sent)) {
+            // Without a year flag the platform adds the year only when it differs from this one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, sent, flags);
     }
 }
